Handling meeting and user attributes on top of this callback base is tedious and error-prone. Every attribute request reports back through its own method: nine result methods, three query-failure methods separate from their success methods, and two change notices with the same shape. A subclass that wants to show all attribute errors, or keep a local copy of attributes, must override a dozen near-identical methods. Any one it misses fails silently. The base class should let a subclass handle attribute outcomes and attribute changes in one place, while staying a no-op by default.

Today every attribute-related method in this class has an empty body. That covers addOrUpdateMeetingAttrsRslt, delMeetingAttrsRslt, clearMeetingAttrsRslt and resetMeetingAttrsRslt. It covers the user-level addOrUpdateUserAttrsRslt, setUserAttrsRslt, delUserAttrsRslt, clearUserAttrsRslt and clearAllUserAttrsRslt. It covers the three query failures getMeetingAllAttrsFail, getMeetingAttrsFail and getUserAttrsFail, the meeting query successes, and the two three-part change notices. The comment on getMeetingAllAttrsFail already names the weakness: a subclass handling one outcome has to remember the other, "or failures pass silently". Nine result methods share exactly the signature (CRVIDEOSDK_ERR_DEF errCode, String msg) and differ only in which request they answer. A subclass that wants to surface every attribute error therefore writes nine copies of the same override.

What I want is a small set of common hooks that the existing bodies feed into. The attribute methods stop being dead ends and become forwarders. A subclass can then override one hook and see every attribute outcome, tagged with the request it belongs to. The hooks themselves stay empty. A plain instance, and any subclass that never overrides them, behaves exactly as today: the events are received and dropped.

To tell the requests apart inside one hook, I add a public nested enum, AttrsRequest, with one constant per request. ADD_OR_UPDATE_MEETING_ATTRS, DEL_MEETING_ATTRS and the rest are each named after the callback that delivers their outcome. I considered passing the callback name as a String instead. An enum is cheaper to switch on, cannot be misspelled by a subclass, and can carry two facts a handler usually needs. The first is whether the request is about user attributes or the meeting's (isUserScoped). The second is whether it is a query (isQuery). The second matters because a GET_* constant reaches the result hook only when the query failed. Successes come with data, not just an error code.

The result hook is attrsRequestRslt(AttrsRequest, CRVIDEOSDK_ERR_DEF, String). Each of the nine Rslt methods calls it with its own constant and passes errCode and msg through untouched. Each of the three Fail methods does the same with its GET_* constant. I deliberately do not interpret errCode in the base class. I would need to know which value of CRVIDEOSDK_ERR_DEF means success, and nothing in this class establishes that. Passing the code through unchanged keeps the base class honest, and the subclass decides what counts as an error, as it does today.

For successful queries I add meetingAttrsReceived(AttrsRequest, HashMap<String, MeetingAttr>, String). Both getMeetingAllAttrsSuccess and getMeetingAttrsSuccess carry a map of the same type plus a message. One receives its message as result and the other as msg, but both are plain strings. They forward with GET_MEETING_ALL_ATTRS and GET_MEETING_ATTRS respectively. getUserAttrsSuccess carries a map keyed by user id, so it does not fit that hook. It would only gain a renamed twin, so it keeps its own empty body. The enum comment on GET_USER_ATTRS says so, so nobody expects its success in the funnel.

For change notices I add notifyAttrsChanged(String userId, notifyAttrs, originAttrs, delAttrs). notifyUserAttrsChanged already has exactly that shape, scoped to a user. The three-part notifyMeetingAttrsChanged has the same shape without a user, so it forwards with a null userId. The single-map notifyMeetingAttrsChanged overload stays out of this. It has no original or deleted parts to pass, and it is probably delivered for the same change as the three-part one in at least some SDK versions. Forwarding it could make the hook fire twice for one change, so it keeps its own empty body. I say this in the comment on the three-part overload, which currently only calls the single-map one "a separate method with its own empty body".

I route through the existing bodies rather than bridging the SDK overloads to each other, for example having one notifyMeetingAttrsChanged call the other. That choice is what keeps current subclasses safe. The hooks are new methods the SDK never calls directly, so they can only be reached through these base bodies. A subclass that already overrides getMeetingAttrsFail, or any other individual method, without calling super gets exactly today's behaviour. The hook is never invoked for that request. A subclass that overrides only the hook gets every request whose individual method it left alone. Double delivery can only happen if a subclass overrides both an individual method and the hook and also calls super, which is an explicit choice. The anonymous subclasses elsewhere in the program (in the meeting example, the screen-share view and the callback test) are probably unaffected. They override individual methods and never heard of the new names.

Take an example. Suppose a subclass overrides only attrsRequestRslt and logs its arguments, and the SDK calls delUserAttrsRslt(code, "k1"). Under the present lines the empty body runs and nothing happens. Under the new lines, attrsRequestRslt(AttrsRequest.DEL_USER_ATTRS, code, "k1") runs, and DEL_USER_ATTRS.isUserScoped() is true while isQuery() is false. Now suppose the SDK calls getMeetingAttrsFail(code, "timeout"). Today nothing happens. Afterwards the hook receives GET_MEETING_ATTRS with that code and message, and isQuery() tells the handler this was a failed query rather than a mutation.

For the change notice, take a call to notifyMeetingAttrsChanged(n, o, d) with the three-part signature. Today it is dropped. Afterwards notifyAttrsChanged(null, n, o, d) runs. A subclass keeping one attribute cache per scope can key it on userId, with null meaning the meeting. notifyUserAttrsChanged("u1", n, o, d) reaches the same hook with "u1".

Some comments have to follow. The file header says none of the methods keeps state or returns a value. The enum's accessors return booleans, so I narrow that sentence to the callback methods. I also add that attribute callbacks now pass what they receive to common hooks that are themselves empty. The class javadoc says a direct instance works as a no-op listener. That stays true, and I add that the new hooks are empty as well. The getMeetingAllAttrsFail comment loses its claim that failures simply pass silently: it now says where they go, and when they still would be lost, namely when an override replaces the body without calling super.

There are a few edge cases. Nulls are passed through as received. The base class never dereferences the maps, lists or error code, so a null from the SDK reaches the hook exactly as it reached the individual method. The enum's constructor is implicitly private, and its fields follow the m-prefix naming used for fields elsewhere in this package. The hooks are public so that anonymous subclasses in other packages can override them, which is how the class is used. They are not marked @Override because the interface does not declare them, and I am not touching the interface.

A test should pin down four things. For each of the nine Rslt methods and the three Fail methods, a subclass overriding only attrsRequestRslt receives the matching constant with the same errCode and msg instances. getMeetingAllAttrsSuccess and getMeetingAttrsSuccess reach meetingAttrsReceived with the right constant and the same map. Both three-part notices reach notifyAttrsChanged, with null and with the user id. A subclass that overrides an individual method without super does not see the hook fire. The existing callback test already builds an anonymous subclass, so these cases fit beside it. A further check that isQuery is true for exactly the three GET_* constants, and isUserScoped for exactly the six user ones, guards the table against later mistakes.

No other file needs to change. The forwarding lives entirely in this base class, and the interface and the SDK's dispatch stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Provides an empty body for each QualerexVideoMeeting.QualerexVideoCallback method listed here,
  * so every meeting, media, board, screen-share, recording, net-disk, attribute and mixer event it
- * receives is dropped. None of the methods keeps state or returns a value. A subclass overrides
- * only the events it handles. Overloads and deprecated variants are separate methods, so
+ * receives is dropped. None of the callback methods keeps state or returns a value. A subclass
+ * overrides only the events it handles. Overloads and deprecated variants are separate methods, so
  * overriding one leaves its sibling empty. A subclass must therefore cover each variant it expects
- * to receive.
+ * to receive. The attribute callbacks are the one exception: their bodies pass what they receive
+ * on to a small set of common attribute hooks, which are themselves empty, so a subclass can
+ * handle meeting and user attributes in one place instead of one override per result method.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -40,12 +42,67 @@
 
 /**
  * The class is public and not abstract, so it can be instantiated directly as a no-op listener as
- * well as extended.
+ * well as extended. The common attribute hooks are empty too, so a direct instance still ignores
+ * every event.
  */
 @SuppressLint("HandlerLeak")
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback {
 
     /**
+     * Names the attribute request that a common attribute hook is reporting on. Each constant is
+     * named after the callback that delivers its outcome, and records whether the request is
+     * scoped to users rather than to the meeting and whether it is a query.
+     */
+    public enum AttrsRequest {
+        /** Outcome delivered through addOrUpdateMeetingAttrsRslt. */
+        ADD_OR_UPDATE_MEETING_ATTRS(false, false),
+        /** Outcome delivered through delMeetingAttrsRslt. */
+        DEL_MEETING_ATTRS(false, false),
+        /** Outcome delivered through clearMeetingAttrsRslt. */
+        CLEAR_MEETING_ATTRS(false, false),
+        /** Outcome delivered through resetMeetingAttrsRslt. */
+        RESET_MEETING_ATTRS(false, false),
+        /** Delivered through getMeetingAllAttrsSuccess or getMeetingAllAttrsFail. */
+        GET_MEETING_ALL_ATTRS(false, true),
+        /** Delivered through getMeetingAttrsSuccess or getMeetingAttrsFail. */
+        GET_MEETING_ATTRS(false, true),
+        /** Outcome delivered through addOrUpdateUserAttrsRslt. */
+        ADD_OR_UPDATE_USER_ATTRS(true, false),
+        /** Outcome delivered through setUserAttrsRslt. */
+        SET_USER_ATTRS(true, false),
+        /** Outcome delivered through delUserAttrsRslt. */
+        DEL_USER_ATTRS(true, false),
+        /** Outcome delivered through clearUserAttrsRslt. */
+        CLEAR_USER_ATTRS(true, false),
+        /** Outcome delivered through clearAllUserAttrsRslt. */
+        CLEAR_ALL_USER_ATTRS(true, false),
+        /** Failure delivered through getUserAttrsFail; success stays with getUserAttrsSuccess. */
+        GET_USER_ATTRS(true, true);
+
+        private final boolean mUserScoped;
+        private final boolean mQuery;
+
+        AttrsRequest(boolean userScoped, boolean query) {
+            mUserScoped = userScoped;
+            mQuery = query;
+        }
+
+        /**
+         * True when the request concerns user attributes, false when it concerns the meeting's.
+         */
+        public boolean isUserScoped() {
+            return mUserScoped;
+        }
+
+        /**
+         * True for the get requests. Their results reach attrsRequestRslt only on failure.
+         */
+        public boolean isQuery() {
+            return mQuery;
+        }
+    }
+
+    /**
      * The result code arrives here and is ignored. Both success and failure of entering a meeting
      * go unhandled unless this method is overridden.
      */
@@ -480,12 +537,14 @@
 
     /**
      * Attribute queries report success and failure through separate methods, for example this one
-     * and getMeetingAllAttrsSuccess. An override handling one outcome should also handle the
-     * other, or failures pass silently.
+     * and getMeetingAllAttrsSuccess. This body passes the failure on to attrsRequestRslt, so a
+     * subclass that handles attribute results there sees it without overriding this method. An
+     * override that replaces this body without calling super has to handle the failure itself,
+     * or it passes silently.
      */
     @Override
     public void getMeetingAllAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.GET_MEETING_ALL_ATTRS, errCode, msg);
     }
 
     @Override
@@ -499,13 +558,14 @@
     }
 
     /**
-     * This overload takes new, original and deleted attributes. The single-map overload further
-     * down is a separate method with its own empty body.
+     * This overload takes new, original and deleted attributes and passes them on to
+     * notifyAttrsChanged with a null user id. The single-map overload further down is a separate
+     * method with its own empty body and does not reach that hook.
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> notifyAttrs,
             HashMap<String, MeetingAttr> originAttrs, List<String> delAttrs) {
-
+        notifyAttrsChanged(null, notifyAttrs, originAttrs, delAttrs);
     }
 
     /**
@@ -518,22 +578,22 @@
 
     @Override
     public void addOrUpdateMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.ADD_OR_UPDATE_MEETING_ATTRS, errCode, msg);
     }
 
     @Override
     public void delMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.DEL_MEETING_ATTRS, errCode, msg);
     }
 
     @Override
     public void clearMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.CLEAR_MEETING_ATTRS, errCode, msg);
     }
 
     @Override
     public void resetMeetingAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.RESET_MEETING_ATTRS, errCode, msg);
     }
 
     @Override
@@ -542,23 +602,24 @@
     }
 
     /**
-     * Same three-part shape as the meeting-level change notice, but scoped to one user id.
+     * Same three-part shape as the meeting-level change notice, but scoped to one user id. It is
+     * passed on to notifyAttrsChanged together with that user id.
      */
     @Override
     public void notifyUserAttrsChanged(String userId,
             HashMap<String, MeetingAttr> notifyAttrs,
             HashMap<String, MeetingAttr> originAttrs, List<String> delAttrs) {
-
+        notifyAttrsChanged(userId, notifyAttrs, originAttrs, delAttrs);
     }
 
     @Override
     public void addOrUpdateUserAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.ADD_OR_UPDATE_USER_ATTRS, errCode, msg);
     }
 
     @Override
     public void getMeetingAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.GET_MEETING_ATTRS, errCode, msg);
     }
 
     @Override
@@ -568,32 +629,32 @@
 
     @Override
     public void clearUserAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.CLEAR_USER_ATTRS, errCode, msg);
     }
 
     @Override
     public void clearAllUserAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.CLEAR_ALL_USER_ATTRS, errCode, msg);
     }
 
     @Override
     public void getUserAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.GET_USER_ATTRS, errCode, msg);
     }
 
     @Override
     public void delUserAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.DEL_USER_ATTRS, errCode, msg);
     }
 
     @Override
     public void getMeetingAttrsSuccess(HashMap<String, MeetingAttr> attrs, String msg) {
-
+        meetingAttrsReceived(AttrsRequest.GET_MEETING_ATTRS, attrs, msg);
     }
 
     @Override
     public void setUserAttrsRslt(CRVIDEOSDK_ERR_DEF errCode, String msg) {
-
+        attrsRequestRslt(AttrsRequest.SET_USER_ATTRS, errCode, msg);
     }
 
     /**
@@ -630,6 +691,7 @@
 
     @Override
     public void getMeetingAllAttrsSuccess(HashMap<String, MeetingAttr> attrs, String result) {
+        meetingAttrsReceived(AttrsRequest.GET_MEETING_ALL_ATTRS, attrs, result);
     }
 
     @Override
@@ -659,4 +721,36 @@
     @Override
     public void notifyNetDiskTransforProgress(String fileId, int transforProgress, boolean isUpload) {
     }
+
+    /**
+     * Common destination for attribute request results. Every attribute Rslt method of this class
+     * passes its error code and message here together with the request it answers, and the
+     * attribute Fail methods do the same for failed queries, so a subclass can handle all
+     * attribute outcomes in one override. The error code is passed through as received and is not
+     * interpreted. For queries (see AttrsRequest.isQuery) this is reached only on failure;
+     * successful meeting queries arrive at meetingAttrsReceived, and getUserAttrsSuccess keeps its
+     * own body. An override of an individual method that does not call super takes that request
+     * out of this hook. This body is empty.
+     */
+    public void attrsRequestRslt(AttrsRequest request, CRVIDEOSDK_ERR_DEF errCode, String msg) {
+    }
+
+    /**
+     * Common destination for successful meeting attribute queries. getMeetingAllAttrsSuccess
+     * passes GET_MEETING_ALL_ATTRS and getMeetingAttrsSuccess passes GET_MEETING_ATTRS, each with
+     * the map and message it received. This body is empty.
+     */
+    public void meetingAttrsReceived(AttrsRequest request, HashMap<String, MeetingAttr> attrs,
+            String msg) {
+    }
+
+    /**
+     * Common destination for the three-part attribute change notices. The userId is null when the
+     * notice came from notifyMeetingAttrsChanged and is the affected user's id when it came from
+     * notifyUserAttrsChanged. The single-map notifyMeetingAttrsChanged overload does not come
+     * here. This body is empty.
+     */
+    public void notifyAttrsChanged(String userId, HashMap<String, MeetingAttr> notifyAttrs,
+            HashMap<String, MeetingAttr> originAttrs, List<String> delAttrs) {
+    }
 }
